When the little finger animation of the chat screen (mode 3) runs to its end, the finger disappears from one frame to the next, which looks like a glitch. It should fade out briefly and only then be gone. If the animation is cancelled, the finger must still vanish at once, as it does today. A new run that starts during the fade must show the finger fully opaque and must not lose it halfway. After a fade, the finger must be opaque again for whoever shows it next. The comments about mode 5 in the start and cancel callbacks match no code and should be corrected.

In mode 3, `onAnimationEnd` casts `target` to `ChattingActivity`, reads its binding and calls `gone()` on `ivLittleFinger`. That call happens as soon as the animator ends, so a finger that is fully visible in the last frame is missing in the next. `ChattingActivity` passes itself with mode 3 to `animator.addListener`, so this is the path the chat screen takes. The start and cancel callbacks do nothing special for any mode, because their only branch is `else`.

The fix belongs in this listener, because this is where the finger gets hidden. I could ask the activity to append a fade to its own animator, but then `gone()` would still sit here and the two steps would live in different files. The view's own `animate()` is enough: fade `alpha` to 0 over 200 ms, then call `gone()` in `withEndAction`. The 200 ms is my choice; it is long enough to read as a fade and short enough not to hold up the screen.

A cancel needs separate treatment. A cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone cannot tell a cancel from a normal finish. A cancel probably means that the user has moved on or the screen is closing, and a lingering hint would be wrong there. I therefore record the cancel in a `cancelled` field, and the end callback hides the finger immediately when that field is true. The field is cleared on start, so that a listener whose animator is run again does not remember an old cancel.

The fade also leaves state on the view. Once `alpha` has reached 0, a later caller that makes the finger visible again would get an invisible view. The end action therefore sets `alpha` back to `1f` right after `gone()`, when the change cannot be seen. This assumes that the finger is normally fully opaque. If its layout gives it a lower alpha, `1f` would be the wrong value, so that still has to be checked.

A new run can begin while the previous fade is still going. Without care, the old end action would hide the finger in the middle of the new run. Mode 3 therefore needs a start branch that cancels the view's running fade and sets `alpha` to `1f`. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `gone()` never fires. This works on the view itself, so it also holds when the new run uses a fresh listener instance. The start branch leaves visibility alone, so showing the finger remains the caller's job.

Start and end now both need the finger, so I move the cast and the binding lookup into one private function, `littleFinger()`. It keeps the nullable cast and the safe call, so a null binding or a null `ivLittleFinger` still means that nothing happens. One difference follows: a target of the wrong type in mode 3 now fails with `ClassCastException` at the start as well as at the end. The comments in the start and cancel callbacks speak of a mode 5 that has no branch in either place, and I rewrite them to describe mode 3.

Take a visible finger with `alpha` 1 and an animator that finishes normally. Today it is gone as soon as `onAnimationEnd` runs. With the new code it stays visible while `alpha` falls from 1 to 0 over 200 ms, then it is gone and its `alpha` is 1 again. If the same animator is cancelled instead, `cancelled` is true when `onAnimationEnd` runs, and the finger is gone immediately in both versions.

A test should pin down four things: a normal end leaves the finger visible at first and gone with `alpha` 1 after the fade; a cancel hides it without delay; a start during the fade restores `alpha` to 1 and the finger is not hidden afterwards; and a normal end after an earlier cancelled run fades again. One side effect is acceptable: the finger keeps its layout space, and any touch handling it has, for the length of the fade.

@@ -11,16 +11,34 @@
  * Animator listener whose callbacks act on [target] according to [mode].
  */
 class ModeAnimatorListener(val target: Any, val mode: Int) :AnimatorListenerAdapter() {
+    private companion object {
+        const val FINGER_FADE_MS = 200L
+    }
+
+    /** True from the cancellation of a run until the next start. */
+    private var cancelled = false
+
+    private fun littleFinger() =
+        ((target as ChattingActivity).viewBinding as ActivityChattingBinding?)?.ivLittleFinger
+
     /**
      * Notifies the start of the animation.
      *
      * @param animation The started animation.
      */
     override fun onAnimationStart(animation: Animator) {
-        // Only mode 5 forwards the start; every other mode falls through to the adapter's empty
+        // Only mode 3 acts on the start; every other mode falls through to the adapter's empty
         // default.
         when(mode) {
-
+            // A fade left over from an earlier run would hide the finger during this one.
+            3-> {
+                super.onAnimationStart(animation)
+                cancelled = false
+                littleFinger()?.let { finger ->
+                    finger.animate().cancel()
+                    finger.alpha = 1f
+                }
+            }
             else -> super.onAnimationStart(animation)
         }
     }
@@ -42,11 +60,20 @@
             // Nothing is hidden when viewBinding or ivLittleFinger is null.
             3-> {
                 super.onAnimationEnd(animation)
-                val target = target as ChattingActivity
-                (target.viewBinding as ActivityChattingBinding?)
-                    ?.let {
-                       it.ivLittleFinger?.gone()
+                littleFinger()?.let { finger ->
+                    if (cancelled) {
+                        finger.gone()
+                    } else {
+                        finger.animate()
+                            .alpha(0f)
+                            .setDuration(FINGER_FADE_MS)
+                            .withEndAction {
+                                finger.gone()
+                                // Opaque again for whoever shows the finger next.
+                                finger.alpha = 1f
+                            }
                     }
+                }
 
             }
 
@@ -73,9 +100,13 @@
      * @param animation The animation which was canceled.
      */
     override fun onAnimationCancel(animation: Animator) {
-        // A cancelled Animator also calls onAnimationEnd afterwards, so mode 5 runs both
-        // target.c() and target.onAnimationEnd().
+        // A cancelled Animator also calls onAnimationEnd afterwards, so mode 3 only records the
+        // cancel here and hides the finger there, without the fade.
         when(mode) {
+            3-> {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
             else -> super.onAnimationCancel(animation)
         }
     }
